Saving a centralized control rule takes whatever cells are cached for the chosen dimension and hands them to the service as they are. A row whose target entity was cleared, or that never got a target, is saved with a target id of 0. A row with a target but no control range is saved with an empty range. Two rows pointing at the same target entity both go through. The saved order is not tied to the grid rows. Saving should keep the grid's row order and ignore completely empty rows. It should refuse incomplete or duplicated rows and name their row numbers, so broken rules never reach the service. Picking a target that another row already uses should raise a warning straight away.

Today saveCentral loads the cached map for the chosen dimension and checks only that it is not null or empty. It then calls contralVO.setCells(new ArrayList<>(cellMap.values())). Nothing looks inside the cells. The comment beside that call already admits that the order follows the inner HashMap's iteration rather than the row index. In practice small Integer keys tend to come out ascending, but the code does not promise that anywhere.

The cells themselves can be in poor shape. targetEntityChange stores 0 as the target when the user clears the target column, and it keeps the cell so its range lists survive. A row whose ranges were picked before any target was chosen gets a cell from dealSelectReturnData with no target at all. A row with a target but no range is just as easy to produce. All of these reach the service unchanged. The form is the only place that knows the grid row numbers, so it is the right place to tell the user which row is wrong.

The fix I want has three parts. The first walks the grid rows in order and picks the cached cell for each row. The second checks those rows before anything is handed to the service. The third shows one tip that lists the failing rows by their 1-based numbers.

For collecting, I walk i from 0 to the grid's row count minus one. I read the row count the same way getCurrentRow does, through getEntryEntity(ENTRYENTITY).size(). I take cellMap.get(i) and keep the results in a TreeMap keyed by row, so values() comes out in row order. A row with no cell is skipped. So is a cell that has no target (null or 0) and empty member and org lists. Rows made by btn_addrow and never filled, and the gap rows that dimensionChange creates between cached indexes, fall into that group. Rejecting them would be unfriendly. Any cached index at or past the grid's row count is also left out. delRow tries to keep keys and rows aligned, but tying the saved set to what the grid shows is the safer contract.

For checking, every kept row needs a non-zero target entity and a non-empty member list. The org range stays optional, as it is today, because the column is hidden for the Entity dimension. I also group rows by target id in a LinkedHashMap. Any target held by more than one row marks all of those rows as duplicates. A rule that gives two different control ranges to one target entity is ambiguous, and the service probably does not reconcile the two.

I build the messages with ResManager.loadResFormat, the same way the column header is built in dimensionChange. The new resource keys follow on from CentralControlAddVersion2_4 as _5 to _8. The messages are joined with a space into one showTipNotification. That matches how every other save failure in this form is reported.

I considered checking inside targetEntityChange and dealSelectReturnData and refusing bad values at entry time. That cannot work for the missing-range case, because a user fills a row one column at a time and the row is always incomplete for a moment. Only save time sees the finished row.

Duplicates are the one case where an early hint helps. So after targetEntityChange, propertyChanged also calls a small check that scans the cached cells of the current dimension. It skips the current row and any index outside the grid, and it tips with the row numbers that already use the same target. It only warns and does not clear the value. The user may mean to change the other row instead, and the save check is the one that enforces the rule.

Ordering inside saveCentral matters. The original cellMap null-or-empty tip stays where it is. If collection leaves nothing, the same "归口管控范围不能为空。" tip is shown, because a grid of only blank rows really has no range. Validation runs before setCells and before BgControlCache.clearCentralized. That way a rejected save neither clears the control check cache nor calls the service. The number, description, accounts and enable handling stay exactly as they are.

Example one. Say the cache for the dimension holds 0 → target A with members [x], 1 → target 0 with members [y], and a stale 3 → target A with members [z], while the grid has three rows. Today all three cells are sent, including a cell with target 0. With the change, index 3 is ignored because it is at or past the row count of 3. Row 2 in the grid (index 2) has no cell and is skipped. Row index 1 fails the target check, so the tip reads "第2行未选择管控目标。". Only one kept row uses A, so there is no duplicate message.

Example two. Say rows 0 and 2 both carry target A with non-empty ranges and row 1 is blank. Today both cells are saved. Now row 1 is skipped, the grouping gives A → [0, 2], and the tip is "第1,3行的管控目标重复。". formatRowNumbers turns the zero-based indexes 0 and 2 into "1,3".

When several problems occur together, each kind gets one sentence, in the order missing target, missing range, duplicate. A row that has only an org range is not blank, so it earns both the missing-target and the missing-range sentence. I think that is correct, because it tells the user exactly what is still missing.

Several comments go stale with this change and need updating. These are the class header, which says saveCentral simply passes the cells on. There is also the saveCentral Javadoc, which lists only two stop conditions. The comment about HashMap order goes with the code it described. The comment in targetEntityChange about keeping a cleared cell is still true.

A test should pin down several things. Cells at rows 0 and 2 with a blank row 1 should save in order 0, 2 without error. A row with range but target 0 should be rejected and named with its 1-based number. A row with a target and an empty member list should be rejected. Two rows with one target should be rejected with both numbers listed. A cache index past the last grid row should not be saved. A rejected save should not call saveContral or clear the centralized cache.

@@ -6,7 +6,9 @@
  * ContralCell. This lets rows for one dimension come back after switching dimensions. The clicked
  * row index is stored under "orgRow" and read back by getCurrentRow, so every picker callback and
  * change handler writes to the row last clicked. saveCentral reads the cells for the chosen
- * dimension from that cache and passes them to the shared centralized service.
+ * dimension from that cache in grid row order, skips blank rows, rejects rows that lack a target
+ * entity or a control range or that repeat another row's target entity, and only then passes
+ * them to the shared centralized service.
  */
 package kd.epm.eb.formplugin.centralized;
 
@@ -16,10 +18,12 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -362,6 +366,8 @@
 				break;
 			case TARGETENTITY:
 				this.targetEntityChange((DynamicObject) newValue);
+				// Warns at once when another row already uses this target; saving rejects it.
+				this.warnDuplicateTarget((DynamicObject) newValue);
 				this.getView().updateView(ENTRYENTITY);
 				break;
 			case SOURCERANGE:
@@ -467,6 +473,42 @@
 		contralCell.setTargetEntity(targetId);
 		this.cacheEntity(entityFromCache);
 
+	}
+
+	/**
+	 * 管控目标重复时提示
+	 *
+	 * @param newValue
+	 */
+	private void warnDuplicateTarget(DynamicObject newValue) {
+		// Only a tip: the value is kept so the user can fix either row, and saveCentral refuses
+		// duplicates anyway. Cached indexes outside the grid and the current row are not compared.
+		if (newValue == null) {
+			return;
+		}
+		long targetId = newValue.getLong("id");
+		Map<Integer, ContralCell> cellMap = this.getEntityFromCache().get(getCurrentDimNumber());
+		if (MapUtils.isEmpty(cellMap)) {
+			return;
+		}
+		int currentRow = getCurrentRow();
+		int rowCount = this.getModel().getEntryEntity(ENTRYENTITY).size();
+		List<Integer> rows = new ArrayList<>(16);
+		for (Map.Entry<Integer, ContralCell> entry : cellMap.entrySet()) {
+			int row = entry.getKey();
+			if (row == currentRow || row < 0 || row >= rowCount) {
+				continue;
+			}
+			Long otherTarget = entry.getValue().getTargetEntity();
+			if (otherTarget != null && otherTarget.longValue() == targetId) {
+				rows.add(row);
+			}
+		}
+		if (!rows.isEmpty()) {
+			Collections.sort(rows);
+			this.getView().showTipNotification(ResManager.loadResFormat("管控目标已在第%1行使用。", "CentralControlAddVersion2_8", "epm-eb-formplugin",
+					formatRowNumbers(rows)));
+		}
 	}
 
 	/**
@@ -572,7 +614,9 @@
 
 	/**
 	 * Builds a ContralVO from the form and the cached cells of the chosen dimension. It stops with
-	 * a tip when no dimension is chosen or that dimension has no cached cells.
+	 * a tip when no dimension is chosen, when that dimension has no cached cells or only blank
+	 * rows, or when a grid row lacks a target entity or a control range or repeats the target
+	 * entity of another row.
 	 */
 	private void saveCentral() {
 		DynamicObject dataEntity = this.getModel().getDataEntity();
@@ -603,10 +647,20 @@
 			this.getView().showTipNotification(ResManager.loadKDString("归口管控范围不能为空。", "CentralControlAddVersion2_1", "epm-eb-formplugin"));
 			return;
 		}
+		Map<Integer, ContralCell> rowCells = this.collectRowCells(cellMap);
+		if (rowCells.isEmpty()) {
+			this.getView().showTipNotification(ResManager.loadKDString("归口管控范围不能为空。", "CentralControlAddVersion2_1", "epm-eb-formplugin"));
+			return;
+		}
+		String rowError = this.validateRowCells(rowCells);
+		if (rowError != null) {
+			this.getView().showTipNotification(rowError);
+			return;
+		}
 
 		// Only the cells of the selected dimension are saved; cells cached for other dimensions
-		// are dropped. Their order follows the inner HashMap's iteration, not the row index.
-		contralVO.setCells(new ArrayList<>(cellMap.values()));
+		// are dropped. They are saved in grid row order.
+		contralVO.setCells(new ArrayList<>(rowCells.values()));
 		contralVO.setEnable(dataEntity.getBoolean("enable"));
 		// 清理管控检查缓存
 		BgControlCache.clearCentralized(this.getModelId());
@@ -618,6 +672,91 @@
 			this.getView().showTipNotification(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * 按分录行顺序收集需要保存的管控行
+	 *
+	 * @param cellMap
+	 * @return
+	 */
+	private Map<Integer, ContralCell> collectRowCells(Map<Integer, ContralCell> cellMap) {
+		// Walks the grid rows in order and picks each row's cached cell. Rows without a cell or
+		// with an all-empty cell are skipped, and cached indexes past the last grid row are
+		// ignored, so only what the grid shows is saved. Example: cells at 0 and 2 with a blank
+		// row 1 give rows 0 and 2 in that order.
+		Map<Integer, ContralCell> rowCells = new TreeMap<>();
+		int rowCount = this.getModel().getEntryEntity(ENTRYENTITY).size();
+		for (int i = 0; i < rowCount; i++) {
+			ContralCell cell = cellMap.get(i);
+			if (cell == null || isBlankCell(cell)) {
+				continue;
+			}
+			rowCells.put(i, cell);
+		}
+		return rowCells;
+	}
+
+	private boolean isBlankCell(ContralCell cell) {
+		// A cleared target is stored as 0 (see targetEntityChange), so 0 counts as no target.
+		Long targetEntity = cell.getTargetEntity();
+		boolean noTarget = targetEntity == null || targetEntity == 0L;
+		return noTarget && CollectionUtils.isEmpty(cell.getMembers()) && CollectionUtils.isEmpty(cell.getOrgMembers());
+	}
+
+	/**
+	 * 校验管控行，返回提示信息，校验通过返回null
+	 *
+	 * @param rowCells
+	 * @return
+	 */
+	private String validateRowCells(Map<Integer, ContralCell> rowCells) {
+		// Every kept row needs a target entity and a control range; the org range stays optional.
+		// A target entity may be used by one row only. Each kind of problem gives one sentence
+		// listing its rows, in the order missing target, missing range, duplicate target.
+		List<Integer> noTargetRows = new ArrayList<>(16);
+		List<Integer> noRangeRows = new ArrayList<>(16);
+		Map<Long, List<Integer>> targetRows = new LinkedHashMap<>(16);
+		for (Map.Entry<Integer, ContralCell> entry : rowCells.entrySet()) {
+			int row = entry.getKey();
+			ContralCell cell = entry.getValue();
+			Long targetEntity = cell.getTargetEntity();
+			if (targetEntity == null || targetEntity == 0L) {
+				noTargetRows.add(row);
+			} else {
+				targetRows.computeIfAbsent(targetEntity, e -> new ArrayList<>(4)).add(row);
+			}
+			if (CollectionUtils.isEmpty(cell.getMembers())) {
+				noRangeRows.add(row);
+			}
+		}
+		List<String> messages = new ArrayList<>(3);
+		if (!noTargetRows.isEmpty()) {
+			messages.add(ResManager.loadResFormat("第%1行未选择管控目标。", "CentralControlAddVersion2_5", "epm-eb-formplugin",
+					formatRowNumbers(noTargetRows)));
+		}
+		if (!noRangeRows.isEmpty()) {
+			messages.add(ResManager.loadResFormat("第%1行管控范围不能为空。", "CentralControlAddVersion2_6", "epm-eb-formplugin",
+					formatRowNumbers(noRangeRows)));
+		}
+		List<Integer> duplicateRows = new ArrayList<>(16);
+		for (List<Integer> rows : targetRows.values()) {
+			if (rows.size() > 1) {
+				duplicateRows.addAll(rows);
+			}
+		}
+		if (!duplicateRows.isEmpty()) {
+			Collections.sort(duplicateRows);
+			messages.add(ResManager.loadResFormat("第%1行的管控目标重复。", "CentralControlAddVersion2_7", "epm-eb-formplugin",
+					formatRowNumbers(duplicateRows)));
+		}
+		return messages.isEmpty() ? null : String.join(" ", messages);
+	}
+
+	private String formatRowNumbers(List<Integer> rows) {
+		// Rows are zero-based in the cache but numbered from 1 for the user; for example rows 0
+		// and 2 give "1,3".
+		return rows.stream().map(row -> Integer.toString(row + 1)).collect(Collectors.joining(","));
 	}
 
 	private void addRow() {
